Let callers change several relative quantification settings as one step. Today every setter notifies observers at once. When the endogenous control gene, organism and probe are replaced together, observers are called while the new gene still sits beside the old organism and probe, and they react again for each further setting. It should be possible to make a group of changes, with observers told only when the group is finished: once per setting touched, with the same keys as now. Setters used on their own must keep notifying immediately, exactly as today.

Each of the four setters does the same three things: it stores the value, calls setChanged, and calls notifyObservers with the key of the setting. The notification goes out before the setter returns, so an observer always runs after exactly one value has moved. That is right for a single edit. It does not suit the endogenous control, which is one idea spread over three settings: gene, organism and probe.

Suppose the object holds the gene "ACTB" and the organism "Human", and a caller wants "Gapdh" and "Mouse" with a matching probe. Under the present lines, setEndogenousControlGene("Gapdh") sends ENDOGENOUS_CONTROL_GENE straight away. An observer that reads the organism at that moment gets "Human", and the probe is still the one for the previous gene. The next call sends ENDOGENOUS_CONTROL_ORGANISM while the old probe is still in place. Only on the third notification does the observer see a combination that the caller meant. Reordering the calls only changes which wrong mixture appears first.

I want a way to open a group of changes and close it again. Inside the group the setters store values as they do now but only remember their keys. On closing, each remembered key goes out as an ordinary notification. In the example, the observer still receives the gene, organism and probe keys in that order, but on the first of them it already reads "Gapdh", "Mouse" and the new probe. No notification ever exposes a half-replaced control.

One alternative is a single method that takes gene, organism and probe together. It would cover this one case, but not a caller who also moves the calibrator sample, or who changes only two of the three. Another is to merge the group into one notification with a new key or a null argument. I reject that because observers tell the settings apart by the key string, and the comment in setCalibratorSample says that QuantificationExperimentValidator matches CALIBRATOR_SAMPLE and ENDOGENOUS_CONTROL_PROBE against such keys. An unfamiliar argument would probably be ignored there. Sending the existing keys later means observers need no change.

I could also override notifyObservers so that it holds back its argument, which would leave the setters untouched. But that method is public on Observable, and an override would silently alter what it does for anyone who calls it directly. It would also leave the changed flag set for the length of the group. I prefer a private method that the setters call, so that only setting changes are deferred and the flag is raised just before each real notification. The repeated pair of calls in the setters then collapses into one line each, and the comments on the flag and on the key move to the place where the notification is sent.

The pending keys belong in a LinkedHashSet. If a caller sets the calibrator sample twice in one group, the present lines would send CALIBRATOR_SAMPLE twice, the first time with a sample that is about to be replaced. With the set it goes out once, and the observer reads the final sample. The insertion order is kept, so keys arrive in the order in which the settings were first touched, which is predictable and closest to what observers get from separate calls.

Groups need to nest. A helper may open its own group while its caller already has one open, and a plain boolean would let the inner close release everything too early. A counter solves this: only the close that brings it back to zero delivers. Closing when nothing is open is a programming error, and letting the counter go negative would hide it and upset the next group, so I throw IllegalStateException in that case.

Delivery needs some care, because an observer may itself call a setter or open a new group. I copy the keys to an array and clear the set before the first notification, so nothing changes underneath the loop and no key is sent again by a later group. By then the counter is zero, so a setter called from an observer notifies at once, as it does today. If an observer throws, the exception reaches whoever closed the group and the remaining keys are not delivered. I accept that, since the present setters also let an observer's exception through.

The remaining risk is a caller who opens a group and never closes it, because observers would then hear nothing more. The documentation should therefore ask for the close to stand in a finally block. If a setter sequence breaks off halfway, the finally still reports whatever was really stored, which is what observers need. I add no synchronisation, as the setters have none today and the new state is used in the same way.

QuantificationExperiment creates this object but keeps it as a RelativeQuantificationMethod. The grouping lives on the implementation class for now, so code that holds only the interface type needs a cast until the interface offers it too. I leave the interface alone here, because whether it has other implementations still has to be checked. The existing creation call compiles and behaves as before, since the constructor does not change.

A test should register a recording observer and pin down a few things. A lone setter notifies immediately with its key. A group over gene, organism and probe sends nothing until it closes, then three keys in order, with all three new values readable on the first. Setting the calibrator sample twice in a group gives one notification. An inner close sends nothing, an empty group sends nothing, and a close without an open throws. A setter called from inside an observer during delivery should also produce its own notification exactly once.

@@ -2,7 +2,8 @@
  * Holds the settings of the relative quantification mode: the calibrator sample, the endogenous
  * control gene, the organism and the probe. Each setter stores its value, marks the object changed
  * and notifies Observable listeners with the matching key string from
- * RelativeQuantificationMethod, so observers learn which setting moved.
+ * RelativeQuantificationMethod, so observers learn which setting moved. Between beginUpdate and
+ * endUpdate the notifications are held back; they are sent when the group of changes ends.
  */
 package com.nortaro.sds.experiment.gex.wizard.model;
 
@@ -10,7 +11,9 @@
 import com.nortaro.sds.platform.sample.Sample;
 import com.nortaro.sds.platform.validation.ValidationResult;
 
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Describes DDCt quantification mode.
@@ -29,6 +32,10 @@
     private String endogenousControlOrganism;
     private Probe EndogenousControlProbe;
 
+    // Number of open beginUpdate calls, and the keys of the settings set since the first of them.
+    private int updateDepth = 0;
+    private final Set<String> pendingKeys = new LinkedHashSet<String>();
+
     public RelativeQuantificationMethodImpl(QuantificationExperiment experiment) {
         this.experiment = experiment;
     }
@@ -36,13 +43,7 @@
     public void setCalibratorSample(Sample sample) {
         calibratorSample = sample;
 
-        // java.util.Observable only notifies when the changed flag is set, and notifyObservers
-        // clears it again, so each setter must set it before notifying.
-        this.setChanged();
-        // The key string is the notification argument;
-        // QuantificationExperimentValidator.validate(property, arg) matches CALIBRATOR_SAMPLE and
-        // ENDOGENOUS_CONTROL_PROBE against such keys.
-        this.notifyObservers(CALIBRATOR_SAMPLE);
+        this.settingChanged(CALIBRATOR_SAMPLE);
     }
 
     public Sample getCalibratorSample() {
@@ -56,8 +57,7 @@
     public void setEndogenousControlGene(String gene) {
         this.endogenousControlGene = gene;
 
-        this.setChanged();
-        this.notifyObservers(ENDOGENOUS_CONTROL_GENE);
+        this.settingChanged(ENDOGENOUS_CONTROL_GENE);
     }
 
     public String getEndogenousControlGene() {
@@ -67,8 +67,7 @@
     public void setEndogenousControlOrganism(String organism) {
         this.endogenousControlOrganism = organism;
 
-        this.setChanged();
-        this.notifyObservers(ENDOGENOUS_CONTROL_ORGANISM);
+        this.settingChanged(ENDOGENOUS_CONTROL_ORGANISM);
     }
 
     public String getEndogenousControlOrganism() {
@@ -78,12 +77,60 @@
     public void setEndogenousControlProbe(Probe probe) {
         this.EndogenousControlProbe = probe;
 
-        this.setChanged();
-        this.notifyObservers(ENDOGENOUS_CONTROL_PROBE);
+        this.settingChanged(ENDOGENOUS_CONTROL_PROBE);
     }
 
     public Probe getEndogenousControlProbe() {
         return EndogenousControlProbe;
+    }
+
+    /**
+     * Starts a group of changes: the setters store their values, but observers are not notified
+     * before the matching endUpdate. Groups may be nested. Call endUpdate in a finally block,
+     * otherwise observers hear of no further change.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The end of the outermost group notifies observers once for each
+     * setting that was set, in the order in which the settings were first set.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+
+        // Cleared before notifying, because an observer may call a setter or start a new group.
+        String[] keys = pendingKeys.toArray(new String[pendingKeys.size()]);
+        pendingKeys.clear();
+        for (int i = 0; i < keys.length; i++) {
+            this.notifySettingChanged(keys[i]);
+        }
+    }
+
+    private void settingChanged(String key) {
+        if (updateDepth > 0) {
+            pendingKeys.add(key);
+        } else {
+            this.notifySettingChanged(key);
+        }
+    }
+
+    private void notifySettingChanged(String key) {
+        // java.util.Observable only notifies when the changed flag is set, and notifyObservers
+        // clears it again, so it must be set before every notification.
+        this.setChanged();
+        // The key string is the notification argument;
+        // QuantificationExperimentValidator.validate(property, arg) matches CALIBRATOR_SAMPLE and
+        // ENDOGENOUS_CONTROL_PROBE against such keys.
+        this.notifyObservers(key);
     }
 
     public String getName() {
